The location list measures latency only once, when it is created. If the network changes or a ping fails, the rows keep that first result until the whole list is rebuilt, and a screen that is going away cannot end the measuring. Screens need to call refreshPings() to measure again, stopPings() to have outstanding results ignored, and setOnPingFinishedListener() to learn through onPingFinished() that a round is complete. A refresh must keep each old figure until its new one arrives, must not run on top of a round in progress, and must never take the check away from a location already checked.

The only thing that starts any measuring at the moment is the startPingAll call in the constructor. The method is private and loops over items, giving each one a thread that calls PingUtils.pingAverageLatency and stores the answer with setPing. Once those threads have run, nothing in this code measures again. A figure taken at construction therefore stays for as long as the adapter does, however much the connection has changed in the meantime.

The opposite gap is just as real. Each thread, when its ping returns, takes the lock on items, writes the ping, possibly auto-selects, and posts notifyDataSetChanged through a Handler it has just made. There is no point at which it asks whether anybody still wants the result. A screen that is closing can only let the threads finish and redraw into whatever is left.

Take three locations that measure "42", "88" and "60" at construction. If the first one would now answer "130", the present lines have no way to find out, so the item keeps "42". A screen could build a new adapter over the same list, but then it would lose the adapter's own record of having auto-selected, and threads from the first adapter might still write into the same items.

I want the adapter to think in rounds. The constructor starts round 1 exactly where it does today, and refreshPings starts another. Every thread carries the number of the round it belongs to, and its result counts only if that number is still the current one when it takes the lock. Next to the number I keep a count of pings still outstanding, set to items.size() before the first thread starts, so that a quick answer cannot bring it to zero early.

With the same three locations, a refresh after round 1 makes the round 2 and the count 3. The first location stores "130" in place of "42", the count falls to 2, and the other two bring it to 0, at which point the end of the round is posted. Until its own result is in, each item simply keeps its last ping, because nothing is cleared when the round starts.

Stopping falls out of the same number. Suppose one of the three has answered, so the round is 1 and the count is 2. stopPings moves the round to 2 and the count to 0. The two late threads come back holding 1, see that it does not match, and return without storing or posting anything. A refresh after that runs as round 3 with a count of 3, and it cannot be confused by stragglers.

I considered interrupting the threads instead. The ping is described as a blocking network call, and whether it reacts to an interrupt depends on PingUtils, which I would have to check. If it turned the interruption into a failed result, that failure would be stored as if it had been measured. Ignoring late answers works whatever that call does. The cost is that a stopped thread lives, and holds on to the adapter, until its ping returns, so stopping ends the effects and not the network traffic itself.

I also considered moving to a small pool. It would limit concurrent pings, but it would change the order in which locations answer and so probably which one gets auto-selected. That is a separate decision. I keep one thread per item, and prevent the obvious pile-up by letting refreshPings do nothing while the count is above zero. A screen that asks during a running round still hears about the end of that round.

Auto-selection needs care. The flag autoSelected stops a second automatic choice, but if round 1 found nothing strong, the flag is still false. The user may well have picked a location by hand since then, and a strong result in a refresh would move the check to another one. So for any round after the first, I run selectStrongSignal only when no item is checked. In round 1 the condition is just autoSelect, as now. A first round spent offline can still be made up for by a refresh, as long as no row is checked.

Posting has to happen under the same lock as the round test. Otherwise a thread could pass the test, be overtaken by stopPings, and then post a redraw after the queue had been cleared. With both sides inside synchronized (items), either the post comes first and is removed, or the thread sees the new round. This is also why I want a single Handler field owned by the adapter: removeCallbacksAndMessages(null) then clears only this adapter's messages.

The end of a round is reported from the same posted Runnable that calls notifyDataSetChanged, after that call, so the listener runs on the main thread. Because it is posted, a refresh may begin between the last result and the moment it runs. The Runnable therefore remembers its round and stays quiet if that is no longer the current one; the newer round reports its own end. A listener set directly after construction on the main thread is also in time, since the post cannot run before the current message is done.

An empty list is the case that is easy to miss. No thread starts, so nobody would bring the count to zero, and a screen showing a progress view would wait for ever. When items.size() is 0, startPingAll posts the end of the round itself. The only side effect is one harmless redraw of an empty list.

Existing callers notice nothing unless they use the new methods: the constructor keeps its signature and still begins pinging by itself. The new methods are meant for the main thread, and their comments should say so, because the round number is read in the posted Runnable without the lock. That is safe only while every change to it comes from that thread. The class comment and the one on autoSelect also need a word about refreshes.

A test should hold the ping back in some controllable way and pin down a few things. A second refresh during a round starts no further pings; a result arriving after stopPings leaves the item's ping alone and calls no listener; onPingFinished comes once per completed round, and also for an empty list. For selection, with autoSelect on and no strong result in round 1, checking one item by hand and then refreshing with a strong result elsewhere must leave the check in place, while the same refresh with nothing checked selects the strong one.

@@ -4,7 +4,8 @@
  * item while holding the item list's lock. When auto-selection is on, the same thread checks the
  * first item found to have a strong signal. Each thread then posts a list refresh to the main
  * looper, where getView and updateItemView draw the checked background, ping text and signal color
- * of each row.
+ * of each row. refreshPings measures every location again and stopPings ends a running round; what
+ * the threads of an ended round still bring back is dropped.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -32,18 +33,46 @@
 
 public class LocationListAdapter extends BaseAdapter {
 
+    /**
+     * Told on the main thread when every location of a ping round has been measured. A round
+     * ended by stopPings is not reported.
+     */
+    public interface OnPingFinishedListener {
+
+        void onPingFinished();
+    }
+
+    /**
+     * Number of the round started by the constructor; every later round is a refresh.
+     */
+    private static final int FIRST_PING_ROUND = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<LocationListItem> items;
     /**
      * When true, the first item whose stored ping leaves it with a strong signal becomes the
-     * checked one.
+     * checked one. In a refresh this happens only while no item is checked.
      */
     private boolean autoSelect;
     /**
      * Set once an item has been auto-checked, so later strong results do not move the check.
      */
     private boolean autoSelected;
+    /**
+     * Used by this adapter alone, so stopPings can clear everything waiting in it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round. Changed on the main thread only, while holding the lock of
+     * items, so that ping threads can tell whether their round is still wanted.
+     */
+    private int pingRound;
+    /**
+     * Pings of the current round that have not come back yet, guarded by the lock of items.
+     */
+    private int pendingPings;
+    private OnPingFinishedListener pingFinishedListener;
 
     public LocationListAdapter(Context context, List<LocationListItem> items,
                                boolean autoSelect) {
@@ -58,7 +87,50 @@
         startPingAll();
     }
 
+    public void setOnPingFinishedListener(OnPingFinishedListener listener) {
+
+        this.pingFinishedListener = listener;
+    }
+
+    /**
+     * Measures every location again. Each row keeps its last ping until the new one is in. Does
+     * nothing while a round is still running. Call on the main thread.
+     */
+    public void refreshPings() {
+
+        synchronized (items) {
+            if (pendingPings > 0) {
+                return;
+            }
+        }
+
+        startPingAll();
+    }
+
+    /**
+     * Ends the running round: results still on their way are dropped and no redraw follows. Call
+     * on the main thread, for example when the screen goes away.
+     */
+    public void stopPings() {
+
+        synchronized (items) {
+            pingRound++;
+            pendingPings = 0;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void startPingAll() {
+
+        final int round;
+        synchronized (items) {
+            round = ++pingRound;
+            pendingPings = items.size();
+            if (pendingPings == 0) {
+                // Without locations there is no thread to report the end of the round.
+                postUpdate(true);
+            }
+        }
 
         for (final LocationListItem item : items) {
 
@@ -69,25 +141,7 @@
                     // A blocking network call, which is why it runs off the main thread.
                     final String ping = PingUtils.pingAverageLatency(item.getIp());
 
-                    // The lock makes storing the ping and the auto-select test one step across all
-                    // ping threads, so two strong results cannot both pass the autoSelected check.
-                    synchronized (items) {
-                        item.setPing(ping);
-                        if (autoSelect) {
-                            selectStrongSignal(item);
-                        }
-                    }
-
-                    // notifyDataSetChanged must run on the main thread, so the refresh is posted
-                    // through a Handler on the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            notifyDataSetChanged();
-                        }
-                    });
+                    onPingMeasured(item, ping, round);
                 }
             });
             thread.start();
@@ -95,6 +149,49 @@
 
     }
 
+    private void onPingMeasured(LocationListItem item, String ping, int round) {
+
+        // The lock makes storing the ping and the auto-select test one step across all ping
+        // threads, so two strong results cannot both pass the autoSelected check. Posting under
+        // it as well means that nothing can be posted once stopPings has returned.
+        synchronized (items) {
+            if (round != pingRound) {
+                return;
+            }
+
+            item.setPing(ping);
+
+            // A refresh must not take the check away from a location chosen in the meantime.
+            if (autoSelect && (round == FIRST_PING_ROUND || !hasCheckedItem())) {
+                selectStrongSignal(item);
+            }
+
+            pendingPings--;
+            postUpdate(pendingPings == 0);
+        }
+    }
+
+    /**
+     * Redraws the rows on the main thread, where notifyDataSetChanged must run, and reports the
+     * end of the round if this was its last update. Called while holding the lock of items.
+     */
+    private void postUpdate(final boolean roundEnded) {
+
+        final int round = pingRound;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                notifyDataSetChanged();
+
+                // If a refresh has started since, the end of that newer round is reported instead.
+                if (roundEnded && round == pingRound && pingFinishedListener != null) {
+                    pingFinishedListener.onPingFinished();
+                }
+            }
+        });
+    }
+
     private void selectStrongSignal(LocationListItem item) {
 
         if (autoSelected) {
@@ -114,6 +211,17 @@
             item.setChecked(true);
         }
 
+    }
+
+    private boolean hasCheckedItem() {
+
+        for (LocationListItem item : items) {
+            if (item.getChecked()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static class LocationViewHolder {
